The collected-videos list has no idea when it has reached the end. After the last page has loaded, every pull-up still asks the server for the next page. The request comes back empty and the page number rolls back, so the next pull-up sends the same request again, without end. Once a page comes back short or empty, pull-up should stop sending requests and just stop the indicator. A pull-down refresh should make more pages available again. This avoids pointless network traffic for a list the user has already scrolled to the end of.

Right now a pull-up in `onPullUpToRefresh` always does the same thing: it increments `page` and calls `loadCollectList`. In `onSuccess`, an empty load-more (`adapter != null && !refreshing`) only does `page -= 1`. The shown rows stay as they are, which is right. But nothing remembers that the end was reached, so the next pull-up builds the identical request for the same page number and gets the same empty answer. The page field's own comment says this outright: the rollback exists "so the next pull retries the same page". That is sensible after a failure and useless after an empty page.

The request size is also hidden as `Integer.parseInt("10")`. Any check for "this page was short" has to compare against that size, so I want it as one named constant, `PAGE_SIZE`, used both for `setLimit` and for the comparison. The value sent to the server stays 10, so the request body does not change.

The feature itself is one boolean, `hasMore`, that starts true. In `onSuccess`, after a non-empty page has been shown or appended, it becomes `collectListResponse.data.size() >= PAGE_SIZE`. `data` is the same `ArrayList<CollectListItem>` that `showList` and `addItems` already receive, so `size()` is available. In the empty load-more branch, next to `page -= 1`, it becomes false. In the empty first-page or refresh branch it also becomes false. There the list is hidden behind the no-data layout anyway, and marking it keeps the state honest. `onFailure` and `onNetworkAnomaly` leave the flag alone. A failed or dropped request says nothing about whether more data exists, so those paths should still let the user retry, exactly as they do today.

`onPullUpToRefresh` checks the flag first. If there is nothing more, it neither touches `page` nor sends a request. It only has to stop the indicator the gesture just started. I post that `onRefreshComplete()` call onto the view instead of calling it inline. The widget has probably not finished entering its refreshing state while the listener is still running, and completing synchronously from inside the listener is a known way to leave such widgets stuck. `onRefreshComplete` already null-checks the bound view, so a post that runs after `onDestroyView` is harmless.

`onPullDownToRefresh` resets `hasMore` to true along with `page = 1` and `refreshing = true`. The refresh rebuilds the list from page 1, and its own result then sets the flag again. `initData` gets the same reset. It may run again when the view is recreated, and the first load there is also a fresh start from page 1.

I considered switching the widget's mode away from `BOTH` at the end of the list so the pull-up gesture disappears. That would depend on mode values this class does not use today, and it would need restoring on every refresh path. It also gives the user no sign that they pulled and the list is finished. Keeping the gesture, ending it immediately and sending nothing is smaller and fits the existing flow of flags. Asking the server for a total count is not an option here, because this code reads only `data` from the response.

Take 25 collected videos. Today pages 1 and 2 return ten rows each and page 3 returns five. A further pull-up sets `page` to 4, gets an empty list and falls back to 3, and every later pull-up repeats that request for page 4. With the new lines, page 3's five rows give `5 >= 10` false, so `hasMore` is false. The next pull-up leaves `page` at 3, sends no request and only stops the indicator.

With exactly 20 items, page 2 returns ten rows and `hasMore` stays true. That is unavoidable, since a full page cannot tell whether more follow. The next pull-up asks for page 3, gets an empty list, rolls `page` back to 2 and sets `hasMore` false. From then on it is quiet until a pull-down. The cost is at most one extra empty request per refresh, instead of one per pull.

There are edge cases. A load-more that fails with `page` above 1 keeps `hasMore` true and rolls the page back as before, so the retry still works. A refresh that returns fewer than ten rows rebuilds the adapter and immediately marks the end, so pull-up does nothing on a short list. That is right, since the whole list is already shown.

Some comments become false and need mending: the header paragraph, which says each gesture calls `loadCollectList` and mentions ten items; the page field's note about retrying the same page; and the empty load-more comment. A test should pin down several cases with a stubbed `submitCollects`. A short page followed by a pull-up makes no second call and leaves `page` unchanged. An empty load-more rolls `page` back once and then stops calling. A failed load-more still allows a retry. A pull-down after the end sends page 1 again and re-enables pull-up when it returns a full page.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's collected videos as a paged list with pull-down refresh and pull-up
  * load-more. Each gesture sets page and refreshing, then calls loadCollectList, which posts one
- * request of ten items. The callback either rebuilds the adapter, appends to it, or switches to
- * the no-data layout. Both flags are shared between the listener and the callbacks, so a failed or
- * empty load-more rolls page back. Clicking a row opens DetailsVideoActivity with that item's id.
+ * request of PAGE_SIZE items. The callback either rebuilds the adapter, appends to it, or switches
+ * to the no-data layout. Both flags are shared between the listener and the callbacks, so a failed
+ * or empty load-more rolls page back. Once a page comes back short or empty, pull-up stops sending
+ * requests until the next pull-down refresh. Clicking a row opens DetailsVideoActivity with that
+ * item's id.
  */
 package com.zenvono.motherapp.mine;
 
@@ -54,8 +56,13 @@
 
     private VideoOneAdapter adapter;
     /**
+     * Number of items requested per page. A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based page number. It is incremented before a load-more request, and decremented back
-     * when that page fails or comes back empty, so the next pull retries the same page.
+     * when that page fails or comes back empty. After a failure the next pull retries the same
+     * page; after an empty page pull-up stops requesting until the next refresh.
      */
     private int page = 1;
     /**
@@ -63,6 +70,11 @@
      * callback except onGetHeadersSuccess resets it to false.
      */
     private boolean refreshing = false;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE or empty. While false, a pull-up
+     * sends no request. A pull-down refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     private Unbinder unbinder;
 
@@ -81,9 +93,11 @@
         recyclerView = pullToRefreshRecyclerView.getRefreshableView();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The first load uses the replace path: page 1 with refreshing set to true.
+        // The first load uses the replace path: page 1 with refreshing set to true, and more
+        // pages assumed until a short page says otherwise.
         page = 1;
         refreshing = true;
+        hasMore = true;
         loadCollectList();
     }
 
@@ -97,7 +111,7 @@
                 .load(User.class, "User");
         ArrayList<CollectBody> requestParams = new ArrayList<>();
         CollectBody body = new CollectBody();
-        body.setLimit(Integer.parseInt("10"));
+        body.setLimit(PAGE_SIZE);
         body.setPage(page);
         body.setUserid(Integer.parseInt(user.userID));
         requestParams.add(body);
@@ -131,11 +145,17 @@
                         pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
                         adapter.addItems(collectListResponse.data);
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so later pull-ups send
+                    // nothing until a refresh.
+                    hasMore = collectListResponse.data.size() >= PAGE_SIZE;
                 } else if (adapter != null && !refreshing) {
-                    // A load-more past the last item keeps the rows already shown.
+                    // A load-more past the last item keeps the rows already shown, and further
+                    // pull-ups stop asking for pages until the next refresh.
                     page -= 1;
+                    hasMore = false;
                 } else {
                     // An empty first page or refresh switches to the no-data layout.
+                    hasMore = false;
                     mEmptyHistoryAll.setVisibility(View.VISIBLE);
                     mResultLayout.setVisibility(View.GONE);
                     pullToRefreshRecyclerView.setVisibility(View.GONE);
@@ -185,14 +205,27 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
             // A refresh restarts from page 1, and the true flag makes the success path rebuild the
-            // adapter.
+            // adapter. It also makes further pages available again.
             page = 1;
             refreshing = true;
+            hasMore = true;
             loadCollectList();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            // After the last page has been seen there is nothing to ask for. Stopping the
+            // indicator is posted so that it runs after this listener returns, once the widget
+            // has finished entering its refreshing state.
+            if (!hasMore) {
+                pullToRefreshRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRefreshComplete();
+                    }
+                });
+                return;
+            }
             // For example, after pages 1 and 2 have loaded, page becomes 3 here before the request
             // is made.
             page += 1;
